When a successful SMS-code or login response has an unexpected shape, the view's exception method receives a null message and a bare cast failure. Nothing says which field was wrong, and only the first bad field has any effect, so a changed server response must be diagnosed one field at a time.

We want the view to receive a message that names every missing or wrongly typed field, together with a parsing exception, for both requests. Field values must stay out of the message, because login responses carry the token. Valid responses must behave as they do today.

Both onSuccess methods unpack their payload the same way. They cast result to LinkedTreeMap<*, *>, then cast each field as they read it, and a single catch of Exception surrounds all of it. In the SMS-code callback that catch calls getVerificationCodeException with null as the message, and in the login callback it calls loginException with null. The comments admit this: a missing or wrongly typed field throws and is reported with a null message.

The cause is that the casts do two jobs at once. They convert the value, and they are also the only validation. A failed cast knows the two types involved but not the key that was being read, so the exception can say at best that some value had the wrong type. Execution also stops at the first failed cast, so the later fields are never examined.

Take an SMS-code payload with count 3.0 and sms_interval "60" as a string. Today count converts to 3, then the cast of sms_interval to Double throws, and the view gets a null message with a ClassCastException that does not mention sms_interval. With the new lines the view gets "SMS code payload: sms_interval is String, expected Double" and a JsonParseException.

The login case shows the second half of the problem. Suppose token and username are strings, uid is the number 1042, and register_country is absent. Today the uid cast fails and register_country is never reached. With the new check the message is "login payload: uid is Double, expected String; register_country is missing, expected String", so one response reveals both mismatches.

I want the check to run before any field is converted. Each callback gets a small table of the keys it reads and the class each value must have, and checkPayload walks that table, collects the problems and throws once at the end. When it returns, the existing casts cannot fail for the listed keys, so the lines that convert the values can stay as they are.

The obvious alternative is to wrap each cast in a helper that throws with the field name. That is shorter, but it still stops at the first bad field, which is exactly what makes a changed response slow to understand. Collecting problems during the reads would need placeholder values for the bad fields and a final call that is easy to forget. Checking first avoids both.

For the exception type I use Gson's JsonParseException instead of a new class. The file already depends on Gson for LinkedTreeMap, and the name describes the failure. This is a visible difference: the view receives that type where it received a cast or null failure before. VerificationCodeLoginActivity passes itself in as the view, so I still have to check that its exception methods do not test for the old types, and whether they display the message to the user.

The message must contain type names and never values. A login payload holds token, and a message handed to the view may well end up on the screen or in a log. That is why typeName returns only the simple class name, or "missing" for null. A JSON null and an absent key therefore read the same, which suits this code, because neither can be used as a String or a Double.

The payload itself may not be a map at all. Today the first cast throws for a null result or a list, and the view again gets a null message. checkPayload handles this before it looks at any field: a null result gives "login payload is missing, expected LinkedTreeMap", and a list gives its class name in the same place. There is no point in listing every field as missing in that case.

The existing catch also covers the calls to getVerificationCodeSuccess and loginSuccess, so an exception thrown inside the view's own success handling comes back through its exception method. I keep that route and its null message, because such a failure is not a payload problem. A separate catch for JsonParseException goes in front of the general one, so only that type carries a message. If the view's success method itself threw a JsonParseException, it would take the new branch, which seems harmless.

Accepted payloads do not change. A numeric uid is still rejected, because turning a Double back into an identifier raises questions of formatting and precision that deserve their own decision. The count is still truncated by toInt. The phone number and the submitted verification code still accompany the reports as before. The comments that describe the null message and the failing casts do need rewriting, since they would otherwise be false.

Tests should pin the two messages above exactly, including the order of the fields, which follows mapOf and so the order in which the tables are written. They should also cover a null result, a valid payload for each request, and a view whose success method throws, which must still yield a null message. One assertion should confirm that a token value never appears in the message when another login field is bad. The callbacks are private, so a test probably has to replace loginModel to reach them.

@@ -3,8 +3,10 @@
  * asynchronous outcome to an optional VerificationCodeView. Every call creates a fresh inner
  * callback that captures that request's arguments, so each result reaches the view tagged with the
  * phone number or verification code it belongs to. A successful payload is cast to a Gson
- * LinkedTreeMap and its fields are read from it. A cast or parsing failure goes to the view's
- * exception method, the same as a reported exception, while onFailure2 goes to its error method.
+ * LinkedTreeMap and checked against the fields its callback reads before any of them is used. A
+ * payload that fails the check goes to the view's exception method with a message naming every bad
+ * field. An exception thrown by the view's own success method goes there too, with a null message.
+ * A reported exception keeps its own message, while onFailure2 goes to the view's error method.
  * Every callback does nothing when the view is null.
  */
 package app.gift.api
@@ -13,6 +15,7 @@
 import app.api.PhoneLoginRequests
 import app.net.ResultCallback
 import com.android.gift.ui.login.VerificationCodeView
+import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 
 class LoginPresenter2(view: VerificationCodeView?) : LoginContract {
@@ -32,6 +35,56 @@
     }
 
     /**
+     * The fields the SMS-code callback reads. JSON numbers arrive as Double.
+     */
+    private val smsCodeFields = mapOf<String, Class<*>>(
+        "count" to Double::class.javaObjectType,
+        "sms_interval" to Double::class.javaObjectType
+    )
+
+    /**
+     * The fields the login callback reads. A numeric uid arrives as Double and is rejected.
+     */
+    private val loginFields = mapOf<String, Class<*>>(
+        "token" to String::class.java,
+        "uid" to String::class.java,
+        "username" to String::class.java,
+        "register_country" to String::class.java
+    )
+
+    /**
+     * Returns a success payload as a map once every expected field is present with its type.
+     * Otherwise throws a single JsonParseException that names all the bad fields. The message
+     * holds type names only, never field values, because a login payload carries the token.
+     */
+    private fun checkPayload(
+        payloadName: String,
+        result: Any?,
+        expectedFields: Map<String, Class<*>>
+    ): LinkedTreeMap<*, *> {
+        val jsonMap = result as? LinkedTreeMap<*, *>
+            ?: throw JsonParseException("$payloadName payload is ${typeName(result)}, expected LinkedTreeMap")
+        val problems = ArrayList<String>()
+        for ((field, expectedType) in expectedFields) {
+            val value = jsonMap[field]
+            if (!expectedType.isInstance(value)) {
+                problems.add("$field is ${typeName(value)}, expected ${expectedType.simpleName}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JsonParseException("$payloadName payload: ${problems.joinToString("; ")}")
+        }
+        return jsonMap
+    }
+
+    /**
+     * An absent key and a JSON null both count as missing.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "missing" else value.javaClass.simpleName
+    }
+
+    /**
      * Captures the phone number so success, error and exception reports name the number the code
      * was sent to.
      */
@@ -40,16 +93,18 @@
     ) : ResultCallback<Any> {
         override fun onSuccess(code: Int, result: Any?) {
             try {
-                // A result that is not a map, or a count or sms_interval that is missing or not a
-                // Double, throws here and is reported through getVerificationCodeException with a
-                // null message.
-                val jsonMap = result as LinkedTreeMap<*, *>
+                // Throws unless count and sms_interval are both Doubles, so the casts below hold.
+                val jsonMap = checkPayload("SMS code", result, smsCodeFields)
                 // JSON numbers arrive as Double, so a count of 3.0 becomes 3; toInt truncates, so
                 // 2.9 would become 2.
                 val totalCount = (jsonMap["count"] as Double).toInt()
                 val smsInterval = (jsonMap["sms_interval"] as Double).toInt()
                 if (view != null) {
                     view!!.getVerificationCodeSuccess(totalCount, smsInterval, phone)
+                }
+            } catch (e: JsonParseException) {
+                if (view != null) {
+                    view!!.getVerificationCodeException(e.message, e, phone)
                 }
             } catch (e: Exception) {
                 if (view != null) {
@@ -80,12 +135,12 @@
         private val verificationCode: String
     ) : ResultCallback<Any> {
         /**
-         * token, uid, username and register_country must all be present Strings; a missing key or
-         * a numeric uid fails its cast and is caught below.
+         * token, uid, username and register_country must all be present Strings; checkPayload
+         * rejects anything else, and the view is told which fields were at fault.
          */
         override fun onSuccess(code: Int, result: Any?) {
             try {
-                val jsonMap = result as LinkedTreeMap<*, *>
+                val jsonMap = checkPayload("login", result, loginFields)
                 val token = jsonMap["token"] as String
                 val userId = jsonMap["uid"] as String
                 val userName = jsonMap["username"] as String
@@ -93,10 +148,14 @@
                 if (view != null) {
                     view!!.loginSuccess(token, userId, userName, loginType, phone, registerCountry)
                 }
-            } catch (e: Exception) {
+            } catch (e: JsonParseException) {
                 if (view != null) {
                     // Login exceptions and errors report the verification code that was submitted,
                     // not the phone number.
+                    view!!.loginException(e.message, e, verificationCode)
+                }
+            } catch (e: Exception) {
+                if (view != null) {
                     view!!.loginException(null, e, verificationCode)
                 }
             }
